Every location tracker asks LocationManager for updates at most every second and after one metre of movement, and callers cannot change that. Screens that need only a rough position still get frequent updates. Callers should be able to choose the update interval and distance, keeping today's values as the default.

Today `getLocation` registers this object with the network provider, and with GPS when no network fix is known. Both registrations pass the literals 1000 and 1f, so updates arrive at most every 1000 ms and after 1 m of movement. The constructor calls `getLocation` immediately and has nothing but the context, so every instance, including the screens' `LocationTracker` subclasses, is tied to those values. A login screen that only reads one coordinate pair gets the same update rate as a screen that follows the user. There is no way to ask for less.

I keep the one-argument constructor and make it delegate to a new constructor that also takes a minimum interval in milliseconds and a minimum distance in metres, passing 1000 and 1f. The values are stored in final fields, and both `requestLocationUpdates` calls use them. I considered a setter, but the constructor already registers for updates. A value set afterwards would only apply on a later `getLocation` call and would leave the first registration at the old rate. Passing the values to the constructor means they are in place before `getLocation` runs. Assigning the fields before that call matters for the same reason.

Negative values make no sense for either parameter. If they reached `requestLocationUpdates`, any failure would end up in the broad catch and be merely logged. I reject them in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. Zero stays allowed, meaning as often as the provider delivers. The comment above the network request names the fixed 1000 ms and 1 m, so it has to describe the configurable values and their defaults. A test should pin down three things: the one-argument constructor still registers with 1000 and 1f, the new constructor passes its values to both providers, and a negative argument throws before anything is registered.

For example, `new LocationTrack(ctx)` keeps registering the network provider with 1000 ms and 1 m, as now. `new LocationTrack(ctx, 60000, 50f)` registers with 60000 ms and 50 m, and when the network has no last fix, GPS is registered with the same values. `new LocationTrack(ctx, -1, 1f)` throws instead of registering. Existing callers and the Kotlin subclasses all use the one-argument form, so they compile and behave as before.

@@ -36,9 +36,24 @@
     private Location location;
     private double latitude;
     private double longitude;
+    private final long minTimeMs;
+    private final float minDistanceM;
 
     public LocationTrack(Context context) {
+        this(context, 1000, 1f);
+    }
+
+    /**
+     * Like the one-argument constructor, but asks for updates at most every minTimeMs milliseconds
+     * and after minDistanceM metres of movement instead of 1000 ms and 1 m.
+     */
+    public LocationTrack(Context context, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
         mContext = context;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
         // Registering here means updates start as soon as the object is created; callers must call
         // stop to unregister.
         getLocation();
@@ -55,15 +70,15 @@
             // coordinates may still be 0.0.
             canGetLocation = isGPSEnabled || isNetworkEnabled;
             if (isNetworkEnabled) {
-                // Asks for updates at most every 1000 ms and after 1 m of movement, delivered to
-                // onLocationChanged.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1f, this);
+                // Asks for updates at most every minTimeMs and after minDistanceM of movement
+                // (1000 ms and 1 m by default), delivered to onLocationChanged.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this);
                 setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             // GPS is used only when the network gave no last fix: with the network on and a fix
             // known, GPS is skipped; with the network off and GPS on, GPS is registered.
             if (isGPSEnabled && location == null) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f, this);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
                 setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (Exception e) {
